The factory keeps one service instance per logical name in a static table for as long as the class is loaded, and nothing can ever take an instance out again. If a device has to be rebuilt from scratch, for example after a hardware fault or a configuration reload where the service class stays the same, the old object keeps coming back. I want a public way to drop the kept instance for one logical name, or for all of them, so the next request builds a fresh service. Existing callers should see no difference.

Today `createInstance` looks up `services.get(logicalName)`. It builds a new object only when nothing is stored yet, or when the stored object is no longer an instance of the class named by the entry's `serviceClass` property. In every other case it hands back the same object and only calls `setJposEntry(entry)` on it again. The field comment says this plainly: one instance per logical name, reused for as long as the class is loaded. The table is private and static, and no method ever removes anything from it.

That gives no way out in a real scenario. Say a printer service ends up in a broken internal state, or the application wants to reload its configuration and start with clean services. As long as `serviceClass` stays the same, `createInstance("POSPrinter", entry)` returns exactly the same object on every call, and the application cannot force a rebuild. The only trick that works now is to change the configured class name and then change it back, which is absurd.

There is a second, smaller consequence in the current lines. `services.put` runs before the cast to `DeviceService`. A configured class that is a `JposServiceInstance` but not a `DeviceService` therefore stays in the table even though the call ends in `JPOS_E_NOSERVICE`. Every later call goes into the else branch and fails on the same cast. A way to release that entry at least lets an application recover without restarting. I am not changing that ordering here. It is a separate matter and callers may depend on the current behaviour.

I considered a per-entry property that turns reuse off. That changes the meaning of stored configuration and makes the choice permanent, when what is needed is a one-off reset at a moment the application picks. So I am adding two public static methods. `releaseInstance(String logicalName)` removes the kept instance for that name and returns whether there was one. `releaseAllInstances()` empties the table. They are static because the table is static. The JavaPOS loader creates the factory itself, so application code probably never holds a factory object. A static entry point is the only one it can actually reach.

The methods deliberately do not touch the released object. They do not call close or release on the device. That object may still belong to a control that has it open, and shutting it down is the job of the control's own lifecycle, not the factory's. The javadoc says so, so nobody expects a release to free hardware. `Hashtable` would throw on a null key in `remove`, so for a null logical name I simply return false. No instance can be stored under null anyway, because `put` with a null key would have thrown already. Each single operation on `Hashtable` is synchronized, so a release is safe next to a running `createInstance`. Its get/put sequence is not atomic as a whole, though. A release that falls exactly in between can be undone by the put that follows. That is acceptable: the caller ends up with a fresh instance either way.

Some comments become false and need fixing. These are the field comment ("for as long as this class is loaded"), the contract in the `createInstance` javadoc (created just once per logical name), and the class description, which should mention that instances are kept per logical name and can be released. `createInstance` itself, its exceptions and its messages stay exactly as they are.

Here is an example with values. Take two calls to `createInstance("POSPrinter", entry)` with `serviceClass` set to a `DeviceService` implementation. Today both return the same object, and that never changes. With the new methods, the first call returns object A. `releaseInstance("POSPrinter")` then returns true. The next `createInstance` call builds and returns a new object B, and a second `releaseInstance("POSPrinter")` right after that returns true again. If nothing was created for "Scanner", `releaseInstance("Scanner")` returns false, and `releaseInstance(null)` also returns false.

A test should pin down these points. Two creates without a release give the same instance. After `releaseInstance` a different instance comes back and receives the latest entry. The return value is false for unknown names and for null. After `releaseAllInstances` every logical name gets a new object. The released object must not be closed.

@@ -11,19 +11,24 @@
 /** 
  * De JposServiceInstanceFactory maakt instanties aan van de juiste
  * Jpos Services voor een device.
+ * Aangemaakte instanties worden per logische naam bijgehouden en kunnen
+ * met releaseInstance of releaseAllInstances vrijgegeven worden, zodat
+ * een volgende aanvraag een nieuwe instantie oplevert.
  */
 
 public final class InfocoJposServiceInstanceFactory implements JposServiceInstanceFactory {
     
     /**
-     * One instance per logical name, reused across calls for as long as this class is loaded.
+     * One instance per logical name, reused across calls until it is released through
+     * releaseInstance or releaseAllInstances, or this class is unloaded.
      */
     private static Hashtable services = new Hashtable();
     
 	/**
 	 * create an instance of a service instance object.
 	 * The instance should be created just once when this method is called with the same
-	 * logicalName!
+	 * logicalName, unless it has been released in between through releaseInstance
+	 * or releaseAllInstances!
 	 *
 	 * @param logicalName the key used to retrieve an instance for;
 	 * if no instance object exists intended for this key, the create can create a new object
@@ -70,4 +75,29 @@
 		    throw new JposException (JposConst.JPOS_E_NOSERVICE, "Could not create the service instance!", ex);
 		}		
 	}
+
+	/**
+	 * Forget the service instance kept for a logical name, so that the next
+	 * createInstance call for that name builds a fresh instance.
+	 * The released instance itself is not closed or otherwise touched; closing it
+	 * remains the responsibility of whoever still holds it.
+	 *
+	 * @param logicalName the logical name whose instance should be released
+	 * @return true if an instance was kept for this logical name and is now released,
+	 * false otherwise (also for a null logicalName)
+	 */
+	public static boolean releaseInstance(String logicalName) {
+	    if (logicalName == null)
+	        return false;
+	    return services.remove(logicalName) != null;
+	}
+
+	/**
+	 * Forget all kept service instances; every logical name gets a fresh
+	 * instance on its next createInstance call.
+	 * The released instances themselves are not closed or otherwise touched.
+	 */
+	public static void releaseAllInstances() {
+	    services.clear();
+	}
 }
